A script using the fingerprint manager has only onFailure for three different events: a real sensor error, a finger that does not match, and a request that was cancelled, even when the script cancelled it itself or replaced it by listening again. To tell them apart, it has to check for missing arguments and compare error codes. Let setCallback accept two further optional functions, onMismatch for a finger that does not match and onCancel for a cancelled request, both called without arguments. Scripts that leave them out must see exactly what they see today.

The script object folds three events into one function. `invokeOnFailureCallback(int, CharSequence)` passes every error code and its text to `jsOnFailure`, and the overload without parameters calls the same `jsOnFailure` with no arguments when a finger does not match. The authentication callback uses both overloads, so by the time an event reaches this class the mismatch is already distinct from an error, and that distinction is then flattened again for the script.

The three events call for different reactions. After a mismatch the request normally goes on waiting, so a script wants to say something like "try again" and leave its dialog open. After a sensor error the attempt is over and the text deserves to be shown. After a cancellation the attempt is also over, but usually because the script asked for that, and showing an error is wrong. Today a script sorts these out by testing whether its first argument is missing and then comparing the code with a platform number it has to know by heart.

Listening again is the most awkward case. `listen` cancels any pending request before it starts a new one, and the platform probably reports that cancellation a little later, when the new request is already waiting. The report lands in `onFailure`, where it looks as if the new request failed. A script that closes its dialog on any failure then closes it while the sensor is still active.

I add two optional functions to the object that `setCallback` takes, `onMismatch` and `onCancel`. They are read with `RhinoUtils.SafeGetFunction`, just like `onHelp`, so they follow the convention scripts already know. They are assigned on each `setCallback`, so a later call that leaves one out clears it and no stale function survives from an earlier screen. The two existing checks still demand only `onSuccess` and `onFailure`.

An alternative is to keep the single function and hand it an extra argument naming the kind of event. That would change the arguments existing scripts receive, and a mismatch is recognised today precisely by having none. Another is to swallow the cancellation when `cancel` was called from the script, but a script may rely on hearing about it in order to tidy up, and the class would have to guess which late report belongs to which request. Separate optional functions avoid both problems.

The fallback is what keeps current scripts safe. `onHelp` is simply skipped when absent, but doing the same here would make events vanish that scripts receive today. So a missing `onMismatch` or `onCancel` sends its event to `jsOnFailure` with the same arguments as now. The public signatures of both overloads stay as they are, so the authentication callback needs no change.

Take a script that sets only `onSuccess` and `onFailure` and then calls `cancel` during a request. The platform reports `FINGERPRINT_ERROR_CANCELED`, which is 5, with some text. Under the present lines `onFailure` gets 5 and that text, and under the new lines it gets the same, because `jsOnCancel` is null and the condition does not hold. With `onCancel` also set, `onCancel` runs with no arguments and `onFailure` is not called. A lockout, code 7, reaches `onFailure` with 7 and its text in either setup, since only the one code is singled out. For a finger that does not match, `onFailure` runs with no arguments today; with `onMismatch` set, that function runs in its place, also with none.

I match only `FINGERPRINT_ERROR_CANCELED`. The platform uses that code when the request's signal is cancelled and also when the sensor becomes unavailable for other reasons, such as a user switch. So `onCancel` means that the request was cancelled, not that the script did it, and the comments should say no more than that. I pass neither code nor text to it, because the code would always be the same and the name of the function already says what the text would.

Both new functions go through `invokeCallback`, as the others do, so they run with the same `self` handling and need nothing of their own. Which function is chosen depends on the fields at the moment the event arrives. If a script replaces its callbacks between cancelling and the report, the new set receives it, which is already how `jsOnFailure` behaves. The comments that describe the accepted functions also need to change, since they name only `onHelp` as optional and credit `onFailure` with every mismatch. `cancel` gets a short description too, because a script author will look there to learn where the report goes.

Tests should pin the fallback first: with neither function set, code 5 and a mismatch both reach `onFailure` with today's arguments. Then, with both set, each event reaches only its own function, with no arguments, while another code such as 7 still goes to `onFailure`. One more case should call `setCallback` twice, the second time without `onCancel`, and check that the cancellation goes to the second `onFailure`. On a real device it is worth checking when the cancellation report arrives after a second `listen`.

@@ -1,6 +1,7 @@
 /*
  * Gives scripts fingerprint authentication in two steps. setCallback stores the onSuccess,
- * onFailure and optional onHelp functions together with the script's current self. listen checks
+ * onFailure and optional onHelp, onMismatch and onCancel functions together with the script's
+ * current self; onFailure stands in for a missing onMismatch or onCancel. listen checks
  * the hardware, loads or creates the signing key pair once, cancels any pending request and starts
  * FingerprintManager.authenticate with an XOneFingerprintManagerAuthenticationCallback bound to
  * this object. That callback reaches back through the public invoke, getter and handleError
@@ -41,9 +42,14 @@
 
 /**
  * Script object "fingerprintManager": fingerprint authentication through FingerprintManager.
- * setCallback({onSuccess, onFailure[, onHelp]}) and listen(): onSuccess gets a result built on the
- * app's EC key pair in the Android keystore (the alias that XOneBiometricsManager uses), onFailure
- * gets the error code and text, or nothing for a finger that does not match.
+ * setCallback({onSuccess, onFailure[, onHelp, onMismatch, onCancel]}) and listen(): onSuccess gets
+ * a result built on the app's EC key pair in the Android keystore (the alias that
+ * XOneBiometricsManager uses), onFailure gets the error code and text.
+ * <p>
+ * onMismatch and onCancel take two events away from onFailure, and both are called without
+ * arguments: onMismatch for a finger that does not match, onCancel for a request that was
+ * cancelled. When one of them is left out, its event goes to onFailure instead: a mismatch with no
+ * arguments, a cancellation with its error code and text.
  */
 @SuppressWarnings("deprecation")
 public class XOneFingerprintManager extends BaseRuntimeObject
@@ -57,6 +63,12 @@
 	private Function jsOnSuccess;
 	private Function jsOnFailure;
 	private Function jsOnHelp;
+	/**
+	 * Both are optional. Unlike onHelp, whose events are dropped without it, a null here sends the
+	 * event to jsOnFailure, so scripts that know only onFailure miss nothing.
+	 */
+	private Function jsOnMismatch;
+	private Function jsOnCancel;
 	/**
 	 * The script's self as it was when setCallback ran; it stands in for the global self during
 	 * each callback.
@@ -117,6 +129,10 @@
 		jsOnSuccess = RhinoUtils.SafeGetFunction(o, "onSuccess");
 		jsOnFailure = RhinoUtils.SafeGetFunction(o, "onFailure");
 		jsOnHelp = RhinoUtils.SafeGetFunction(o, "onHelp");
+		// Assigned on every call, so a function left out this time does not survive from an
+		// earlier setCallback.
+		jsOnMismatch = RhinoUtils.SafeGetFunction(o, "onMismatch");
+		jsOnCancel = RhinoUtils.SafeGetFunction(o, "onCancel");
 		if (jsOnSuccess == null)
 			throw new IllegalArgumentException("SetCallback(): onSuccess callback not set");
 		if (jsOnFailure == null)
@@ -151,6 +167,10 @@
 		return this;
 	}
 
+	/**
+	 * Drops the pending request, if any. The system reports the cancellation on its own, possibly
+	 * after a new listen has started; the report goes to onCancel, or to onFailure without one.
+	 */
 	@ScriptAllowed
 	public XOneFingerprintManager cancel()
 	{
@@ -212,18 +232,29 @@
 		invokeCallback(jsOnSuccess, result);
 	}
 
+	/**
+	 * An error that ends the request. A cancellation arrives here too, as one of the error codes,
+	 * and goes to onCancel when the script has set it.
+	 */
 	public void invokeOnFailureCallback(int nErrorCode, CharSequence sError)
 	{
+		// onCancel gets no arguments: the code would always be the same one.
+		if (nErrorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && jsOnCancel != null)
+		{
+			invokeCallback(jsOnCancel);
+			return;
+		}
 		// The text is turned into a plain String for the script; a null message stays null.
 		invokeCallback(jsOnFailure, nErrorCode, sError == null ? null : sError.toString());
 	}
 
 	/**
-	 * A finger that does not match: no code, no text.
+	 * A finger that does not match: no code, no text. It goes to onMismatch, or to onFailure when
+	 * the script has not set onMismatch.
 	 */
 	public void invokeOnFailureCallback()
 	{
-		invokeCallback(jsOnFailure);
+		invokeCallback(jsOnMismatch != null ? jsOnMismatch : jsOnFailure);
 	}
 
 	public void invokeOnHelpCallback(int nHelpCode, CharSequence sHelp)
